When categories arrive from the server, saving them replaces the stored name and marks the row as synced, even if the user renamed that income category on the device and the rename has not been uploaded yet. The user's name is lost and nothing records that it was ever pending.

Sync code should be able to save incoming income categories without losing such renames, while everything else in the batch is still saved. It should also learn which incoming categories were held back, so they can be applied later. The existing way of saving must keep behaving as it does now.

The weakness sits in the update that insertOrUpdate prepares. It sets name and sync_status for a row chosen by uid and nothing else. Whatever the row held before is irrelevant to that statement, so a name typed on the device gives way to the incoming one whether or not it ever reached the server.

The second half of the loss is the status. setSyncBindings binds SyncStatus.SYNCED as the second parameter for every category, so the same write that replaces the name also declares the row settled. After that, neither the old name nor the fact that it was waiting survives in the row, and a later upload that looks at the status would find nothing to send.

Take a row with uid "c1", name "Wool sales" and some status other than SYNCED, and an incoming category with uid "c1" and name "Wool". Under the present lines the update matches one row, rowsUpdated is 1, and the row ends as "Wool" and SYNCED. With the keeping variant, the count for "c1" comes back as 1, the category goes into the held-back list, and the row stays "Wool sales" with its status untouched.

The obvious temptation is to make insertOrUpdate itself skip pending rows. I don't want that. WalletSynchronizer calls insertOrUpdate(categories), and it is quite possible that it does so with the server's answer to an upload, in which case that call is exactly what turns a pending row into a synced one. Skipping there could leave rows pending for good. So the present method keeps its meaning, and the protective behaviour is something a caller asks for by calling insertOrUpdateKeepingPending.

Both entry points share one private method, saveSynced, with a keepPending flag. A second copy of the loop would duplicate the two SQL statements and the transaction handling, and the copies could drift apart. The flag is private, so callers see two methods with names that say what they do instead of a bare true or false at the call site.

I also consider putting the condition straight into the update, by adding a status test to its where clause. That breaks the update-then-insert logic: zero updated rows would then mean either that the row is missing or that it is pending, and the second case would fall through to the insert. Depending on the table's constraints that gives a duplicate row or a failure that rolls back the batch. Asking first, with a separate count, keeps zero rows meaning what it means today.

The question the count asks has three parts: the uid matches, the status is not SYNCED, and the stored name differs from the incoming one. The last part matters because a pending row that already carries the server's name has nothing to protect. For a pending "c1" named "Wool" and an incoming "Wool", the count is 0, the ordinary update runs, and the row becomes SYNCED. Holding it back would only report a conflict that does not exist.

I write the comparisons with IS NOT rather than <>. In SQLite a comparison with NULL through <> yields NULL, and the row would drop out of the count. A row whose status was never filled in has not been confirmed by the server, so I treat it as pending. Testing against SYNCED rather than against a particular unsynced value also means I don't depend on how the other statuses are called.

SELECT COUNT(*) always returns a row, so simpleQueryForLong is safe here even for a uid the table has never seen: the answer is 0, the update touches nothing and the category is inserted as before. Selecting the status directly would throw for a missing row and need its own handling. The statement is compiled once next to the other two, reused inside the loop, and closed with them in the finally block.

The check runs inside the open transaction, right before the write it guards, so it sees rows saved earlier in the same batch. A held-back category just moves the loop on to the next one. It does not prevent setTransactionSuccessful, so the remaining categories are committed, while an exception still leaves the whole batch unmarked and rolled back. In that case the caller gets the exception and no list, which is right because nothing was saved.

For the result I return the incoming IncomeCategory objects instead of only their uids. They carry the server's name, so a screen can show both names, and passing them to insertOrUpdate applies them if the user gives up the local one. The list is empty when everything was saved, and it follows the order of the input. insertOrUpdate ignores the list and stays void, so the existing call compiles and gets what it gets now.

On that unchanged path the one extra cost is compiling a statement that is never executed, because keepPending is tested first and short-circuits. I accept that over a variable that may be null and a conditional close. The bindings for the count get a small method of their own beside setSyncBindings, since the order of the parameters is different: uid first, then status, then name.

One assumption still has to be checked: that renaming a category on the device leaves the row with a status other than SYNCED. That probably happens where local records are written, because an upload needs some way to find changed rows. If some path renames without touching the status, this protection cannot recognise the rename. Which of the two methods the synchronizer should use when it fetches from the server is a separate decision for that class.

A test should pin down a batch with four kinds of row: a pending row with a different name, which keeps name and status and is the only one returned; a pending row with the same name, which becomes SYNCED; a synced row, which takes the new name; and an unknown uid, which is inserted. A row with a NULL status and a different name belongs in there as well, expected to be held back. A second test should run insertOrUpdate on a pending row and confirm that the incoming name still wins, and then do the same with a list returned by the keeping variant.

@@ -2,7 +2,9 @@
  * Maps rows of the income_categories table to Label objects, keeping the name in text, the uid in
  * id and the sync status in name, and writes them back through setBindings. insertOrUpdate saves
  * synced categories by uid, updating first and inserting when no row matched, inside one
- * transaction; deleteBulk removes categories together with their incomes.
+ * transaction; insertOrUpdateKeepingPending does the same but leaves local renames that still wait
+ * for upload untouched and returns the categories it held back. deleteBulk removes categories
+ * together with their incomes.
  */
 package com.zallevex.sheep_manager.db.adapter;
 
@@ -20,6 +22,7 @@
 
 import app.sync.model.IncomeCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeCategoryAdapter extends DatabaseAdapter<Label> {
@@ -106,19 +109,51 @@
 
     /**
      * Same update-then-insert pattern as the income sync: update by uid, insert only when no row
-     * changed, and commit only if every category went through.
+     * changed, and commit only if every category went through. The incoming name always wins, even
+     * over a local rename that has not been uploaded yet; use insertOrUpdateKeepingPending where
+     * such a rename has to survive.
      */
     public void insertOrUpdate(List<IncomeCategory> categories){
+        saveSynced(categories, false);
+    }
+
+    /**
+     * Saves the categories like insertOrUpdate, except that a row with a local rename still
+     * waiting for upload keeps both its name and its sync status. Holding a category back does
+     * not fail the transaction; the rest of the list is saved as usual.
+     *
+     * @param categories the categories as the server has them
+     * @return the incoming categories that were held back, in the order given, or an empty list
+     * when all were saved. Passing them to insertOrUpdate later applies the server names after all.
+     */
+    public List<IncomeCategory> insertOrUpdateKeepingPending(List<IncomeCategory> categories){
+        return saveSynced(categories, true);
+    }
+
+    /**
+     * Does the work for both ways of saving. Pending renames are looked up only when keepPending
+     * is set, so without it every category is written and the returned list is empty.
+     */
+    private List<IncomeCategory> saveSynced(List<IncomeCategory> categories, boolean keepPending){
+        List<IncomeCategory> heldBack = new ArrayList<IncomeCategory>();
 
         String SQL = "INSERT INTO " +
                 mTableName + " (name, sync_status, uid ) VALUES ( ? ,?,? )";
         SQLiteStatement insertStatement = mDb.compileStatement(SQL);
         SQLiteStatement updateStatement =  mDb.compileStatement("UPDATE " +mTableName
                 +" set name=?, sync_status=? where uid=?");
+        // IS NOT also matches rows whose sync status is NULL, which <> would leave out.
+        SQLiteStatement pendingStatement = mDb.compileStatement("SELECT COUNT(*) FROM " + mTableName
+                + " where uid=? and sync_status IS NOT ? and name IS NOT ?");
 
         try {
             mDb.beginTransaction();
             for (IncomeCategory category: categories) {
+                // Checked before the update, so that zero updated rows still means "not there yet".
+                if (keepPending && hasPendingRename(pendingStatement, category)) {
+                    heldBack.add(category);
+                    continue;
+                }
                 setSyncBindings(updateStatement, category);
                 int rowsUpdated = updateStatement.executeUpdateDelete();
                 if (rowsUpdated == 0) {
@@ -131,7 +166,9 @@
             mDb.endTransaction();
             insertStatement.close();
             updateStatement.close();
+            pendingStatement.close();
         }
+        return heldBack;
     }
 
     @Override
@@ -158,4 +195,27 @@
 
         return sqLiteStatement;
     }
+
+    /**
+     * Tells whether the stored row has a name of its own that the server does not know yet. A
+     * pending row that already carries the incoming name has nothing to lose and does not count.
+     */
+    private boolean hasPendingRename(SQLiteStatement pendingStatement, IncomeCategory category){
+        setPendingBindings(pendingStatement, category);
+        return pendingStatement.simpleQueryForLong() > 0;
+    }
+
+    /**
+     * Binds the lookup for pending renames, whose parameters are the uid, the status that counts
+     * as uploaded and the incoming name, in that order.
+     */
+    private SQLiteStatement setPendingBindings(SQLiteStatement sqLiteStatement, IncomeCategory category){
+        sqLiteStatement.clearBindings();
+
+        sqLiteStatement.bindString(1, category.getUid());
+        sqLiteStatement.bindString(2, SyncStatus.SYNCED.name());
+        sqLiteStatement.bindString(3, category.getName());
+
+        return sqLiteStatement;
+    }
 }
